Master token requirements can only be built and read back one flag at a time. When a master token has to serve several consumers, or when a consumer's needs must be compared with what an issuer or another consumer can provide, every caller has to combine and compare the private device identity flag by hand. That logic is easy to get backwards and will spread as more requirements appear. The requirements type should be able to combine the needs of several consumers into the strictest set that satisfies all of them. It should also answer whether a given set of capabilities meets a set of requirements.

Today the class holds one immutable boolean, `privateDeviceIdentity`. It can be built from a boolean or parsed from a MSL object, read through `isPrivateDeviceIdentityRequired`, encoded, and compared with `equals`. The class Javadoc says it describes "the requirements or capabilities of a master token consumer". Nothing in it beyond `equals` relates two such descriptions to each other, even though that is the main thing a caller does with requirements. They gather them from consumers, combine them, and check them against what is on offer.

So the gap is the algebra of the type, not its encoding. A caller that holds several requirement objects has to OR their flags itself. A caller deciding whether capabilities are enough has to write "not required, or provided" itself. Both are small, but the direction of the implication is easy to invert. Writing them once next to the field keeps the semantics of each requirement in the one class that defines it. When another requirement joins `privateDeviceIdentity`, only this class has to learn how it merges and how it is satisfied.

I want four things. First, a shared instance that requires nothing, built as `new MasterTokenRequirements(false)`. It is a natural identity for merging and a readable default for callers. Second, an instance `merge` that returns the stricter of two requirement sets. Third, a static `merge` over a `Collection`, which folds the instance merge starting from that empty instance. Fourth, `isSatisfiedBy(capabilities)`, which is true unless this object requires private device identity and the capabilities do not provide it.

For the instance merge I considered always returning a fresh `new MasterTokenRequirements(privateDeviceIdentity || other.privateDeviceIdentity)`. I prefer returning one of the inputs. If this object already requires private device identity, or the other does not, the result is `this`. Otherwise it is `other`. The class is immutable, so handing back an existing instance is safe and allocates nothing. It also keeps the exact class of an input. That matters because `equals` compares `getClass()` exactly, so a merge that quietly turned a subclass instance into a base instance would surprise anyone comparing results. The static fold follows the same rule. It starts at the empty instance and moves to the first element that requires private device identity, then stays there. The result is therefore the empty instance or one of the provided instances, and I document that.

For an empty collection the fold returns the empty instance, which is the correct answer: no consumers means no requirements. I do not treat `null` elements or a `null` argument specially. The Javadoc states that elements must not be `null`, which matches how the rest of the class trusts its arguments. For example, the MSL constructor calls `requirements.has` without checking for `null`.

The shared constant sits next to `KEY_PRIVATE_DEVICE_IDENTITY`. It is created during class initialisation through the boolean constructor, which only assigns an instance field, so there is no ordering hazard. Because the type is immutable, a public static instance exposes nothing a caller could change.

Some examples. Take requirements built from `true` and capabilities built from `false`. Today there is no method to ask the question, and a caller writing `req.isPrivateDeviceIdentityRequired() && caps.isPrivateDeviceIdentityRequired()` would wrongly get false for every requirement that does not need the flag. With the new code, `isSatisfiedBy` gives false for that pair. It gives true for requirements built from `false` against either capabilities, and true for `true` against `true`. Merging a list of three instances built from `false`, `true`, `false` folds as empty merged with the first (still empty), then with the second (the second instance), then with the third (still the second). The result is the second instance, with `isPrivateDeviceIdentityRequired()` true. Merging three `false` instances returns the shared empty instance, which is equal to each of them as long as they are plain `MasterTokenRequirements`.

Nothing about the wire format changes. `toMslObject` still writes `pdi` only when it is true, and the MSL constructor still reads a missing key as false. Merged results encode exactly as the instance they are. Existing constructors, `equals`, `hashCode` and `isPrivateDeviceIdentityRequired` are untouched, so current callers see no difference. The static and instance `merge` methods overload on a `Collection` versus a single instance, so a call with one requirements object resolves to the instance method without ambiguity. The only new import is `java.util.Collection`. I also extend the class Javadoc to say that requirements can be merged and checked against capabilities, so the description keeps matching the class.

Tests should pin down the following. Merge is commutative in its result's flag. The empty instance is an identity for both merge forms. The static merge of an empty collection is the empty instance. The static merge returns the first requiring instance, by identity. Merging never changes either input. `isSatisfiedBy` covers all four flag combinations, including false for a required flag against absent capability. A round trip through `toMslObject` and the MSL constructor of a merged result should also still equal the result.

I leave alone the slightly awkward parse-error message in the MSL constructor, which concatenates "mastertoken requirements" and the object without a space. It is an existing exception text that callers may match on, and it is unrelated to combining or checking requirements.

@@ -8,15 +8,24 @@
 import com.netflix.msl.io.MslEncoderFormat;
 import com.netflix.msl.io.MslObject;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * <p>A {@code MasterTokenRequirements} encapsulates all the requirements or
  * capabilities of a master token consumer.</p>
+ *
+ * <p>Requirements from several consumers can be merged into the strictest
+ * requirements that satisfy all of them, and a set of requirements can be
+ * checked against the capabilities of a master token issuer or consumer.
+ * Instances are immutable, so merging never modifies its inputs.</p>
  */
 public class MasterTokenRequirements implements MslEncodable {
     /** MSL object key private device identity. */
     private static final String KEY_PRIVATE_DEVICE_IDENTITY = "pdi";
+
+    /** Requirements that impose nothing on the master token. */
+    public static final MasterTokenRequirements NONE = new MasterTokenRequirements(false);
 
     /**
      * <p>Create a new master token requirements with the provided
@@ -27,6 +36,25 @@
      */
     public MasterTokenRequirements(final boolean privateDeviceIdentity) {
         this.privateDeviceIdentity = privateDeviceIdentity;
+    }
+
+    /**
+     * <p>Merge the provided requirements into the strictest requirements
+     * that satisfy every one of them. A requirement holds in the result if
+     * it holds in any of the provided requirements.</p>
+     *
+     * <p>If there are no requirements {@link #NONE} is returned. Otherwise
+     * the result is one of the provided instances or {@link #NONE}.</p>
+     *
+     * @param requirements the requirements to merge. Must not contain
+     *        {@code null}.
+     * @return the merged requirements.
+     */
+    public static MasterTokenRequirements merge(final Collection<? extends MasterTokenRequirements> requirements) {
+        MasterTokenRequirements merged = NONE;
+        for (final MasterTokenRequirements r : requirements)
+            merged = merged.merge(r);
+        return merged;
     }
 
     @Override
@@ -49,6 +77,34 @@
      */
     public boolean isPrivateDeviceIdentityRequired() {
         return privateDeviceIdentity;
+    }
+
+    /**
+     * <p>Merge these requirements with another set of requirements. The
+     * result requires everything that either of them requires.</p>
+     *
+     * <p>One of the two instances is returned; no new instance is
+     * created.</p>
+     *
+     * @param other the other requirements. Must not be {@code null}.
+     * @return the stricter of the two requirements.
+     */
+    public MasterTokenRequirements merge(final MasterTokenRequirements other) {
+        if (privateDeviceIdentity || !other.privateDeviceIdentity)
+            return this;
+        return other;
+    }
+
+    /**
+     * <p>Check whether the provided capabilities meet these
+     * requirements.</p>
+     *
+     * @param capabilities the capabilities to check. Must not be
+     *        {@code null}.
+     * @return true if every requirement is provided by the capabilities.
+     */
+    public boolean isSatisfiedBy(final MasterTokenRequirements capabilities) {
+        return !privateDeviceIdentity || capabilities.privateDeviceIdentity;
     }
 
     /* (non-Javadoc)
